When printing a PDF fails partway, the failed result carries only the bare underlying error. It doesn't say which page was being printed, so nobody knows where to resume. When the printer never confirms the end of the job, the caller gets a coroutine cancellation that can pass for a deliberate cancel. Both failures should come back as ordinary errors with readable messages, keeping the cause of a page failure.

The whole function runs inside `runCatching`, so whatever is thrown ends up in the `Result` exactly as it was thrown. That is fine for the file check, which has its own text, but weak for the page loop. The loop is a plain `repeat` over `renderer.pageCount`, and an exception from `openPage` or anything after it in the body leaves with no trace of `pageIndex`. On a paper printer that matters, because earlier pages may already be out.

The second weak spot is the wait on `completion`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Inside a `Result` it looks like a cancelled coroutine, and a caller that rethrows cancellations, as coroutine code often does, would end quietly instead of reporting a printer that never answered. Its text only speaks of waiting for some milliseconds.

For the pages I want one place that knows the index and wraps the whole body. A catch further inside, around the drawing alone, would miss a damaged page that fails in `openPage`. So I put the loop and the catch in a small private inline function that takes the page count and the body, and the body stays as it is. It catches `Throwable`, because `runCatching` already does, and running out of memory on a very tall page deserves a page number too. The original error stays as the cause. Some errors have no message, for instance a remote call to a service that has died, so the class name stands in. For the wait, `withTimeoutOrNull` fits better than catching the timeout exception: `completion` carries `Unit`, so null can only mean that this limit ran out. A failure delivered through `completion` itself still passes through untouched, and so does a cancellation from outside.

Take a five-page file whose third page throws an `IOException` with the text "bad page". Today the result holds that `IOException` and nothing else. Afterwards it holds an `IllegalStateException` reading "Page 3 of 5 could not be printed: bad page", with the `IOException` as its cause. Take a three-page file where the callback never fires. The limit is 60,000 + 15,000 = 75,000 ms both before and after, but the result changes from a `TimeoutCancellationException` to an `IllegalStateException` saying that the end of the 3-page job was not confirmed within 75 s.

The exception type in the failed result therefore changes for both cases, and a caller that inspects the type directly would have to look at the cause for page errors; that still has to be checked. Tests should pin the one-based page number, the preserved cause, the class name fallback for an error without a message, and that an unanswered final line feed gives a failure that is not a `CancellationException`. A confirmed job should still succeed.

@@ -11,8 +11,25 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+// Runs printPage for each zero-based page index. A failure is rethrown with the one-based page
+// number, so the user can tell which pages are already on paper.
+private inline fun repeatForPdfPages(pageCount: Int, printPage: (Int) -> Unit) {
+    repeat(pageCount) { pageIndex ->
+        try {
+            printPage(pageIndex)
+        } catch (error: Throwable) {
+            // Some errors, such as those of a dead service, carry no message of their own.
+            val reason = error.message ?: error.javaClass.simpleName
+            throw IllegalStateException(
+                "Page ${pageIndex + 1} of $pageCount could not be printed: $reason",
+                error
+            )
+        }
+    }
+}
 
 internal suspend fun SunmiBuiltInPrinter.printPdfDocumentBlock(file: File): Result<BonReceiptRenderer.PaperSpec> = runCatching {
     require(file.isFile && file.length() > 0L) { "The PDF is missing or empty" }
@@ -27,7 +44,7 @@
             require(renderer.pageCount > 0) { "The PDF has no pages" }
             service.setAlignment(1, null)
 
-            repeat(renderer.pageCount) { pageIndex ->
+            repeatForPdfPages(renderer.pageCount) { pageIndex ->
                 renderer.openPage(pageIndex).use { page ->
                     val width = paperSpec.printWidthPx
                     // Keeps the page aspect ratio, with a floor of 1 px: a 612x792 page at 384 px
@@ -51,9 +68,14 @@
             val completion = CompletableDeferred<Unit>()
             service.lineWrap(4, PdfResultCallback(completion, this))
             // The timeout grows with page count: three pages allow 60,000 + 15,000 = 75,000 ms.
-            withTimeout(60_000L + 5_000L * renderer.pageCount) {
+            val timeoutMs = 60_000L + 5_000L * renderer.pageCount
+            // Expiry is reported as a plain error, not as a coroutine cancellation.
+            withTimeoutOrNull(timeoutMs) {
                 completion.await()
-            }
+            } ?: throw IllegalStateException(
+                "The printer did not confirm the end of the ${renderer.pageCount}-page job " +
+                    "within ${timeoutMs / 1_000} s"
+            )
         }
     }
 
